Tools that inspect a project build script, such as an IDE sync or a lint pass, want to know which configuration blocks the script calls and in what order, without running it. Today those names exist only inside a private helper that fills the call-site array. Reading them means either reflection or running the script. On top of that, the array length is a hard-coded 2 that a comment asks people to keep in step with the names. The script should publish its block names in call order through a public static accessor. Callers must not be able to disturb the call sites through what it returns.

The script body makes two calls on itself, "android" and then "dependencies", through Groovy call sites. The names of those calls are written into a fresh string array by `$createCallSiteArray_1`, one assignment per index. `$createCallSiteArray` allocates that array with a literal length of 2, and a comment says the length must equal the number of names filled in. `run` then reaches into the resulting `arrCallSite` with the bare indexes 0 and 1, and another comment says these must match the names.

So the list of blocks the script configures exists in three forms: the literal length, the assignments, and the literal indexes in `run`. Only comments hold them together. None of these forms is reachable from outside the class, because the helper is private and static. A tool that wants to know which blocks this script configures has no supported way to ask.

I want one ordered list of block names, `blockNames`, to be the single source. The position of each name in it is the call-site index for that block. On top of that I want a public static `getBlockNames()` that returns the list in call order. Making it static matters, because a caller can then ask the class without constructing a script. Constructing one runs the `ProjectScript` constructor and builds the call-site array, which a read-only inspection has no reason to trigger.

The accessor returns a clone. If it handed out `blockNames` itself, a caller could overwrite an entry, and the next time the soft reference is cleared, `$createCallSiteArray_1` would build call sites under the wrong name. The script would then call something other than "android". A copy costs one small array per call and rules that out. I considered exposing an unmodifiable `List` instead. But the call-site machinery works with `String[]`, the file uses no collections, and an array keeps the accessor and the filling code on the same type.

For the filling itself, `$createCallSiteArray_1` keeps its signature and copies `blockNames` into the array it is given with `System.arraycopy`. The caller still passes in the array, as before. `$createCallSiteArray` allocates `new String[blockNames.length]`, so the old hard-coded 2 and its warning comment go away. I rewrite that comment to say the length now follows the list. The comment in the fill helper that ties indexes to `run` changes too, because it has to name the new index constants.

In `run`, the indexes 0 and 1 become `androidSite` and `dependenciesSite`. They sit next to `blockNames`, with a comment that their values are positions in it. The constants remain literals, so a reordering of the list must still be mirrored there. But the two facts now sit a few lines apart instead of in different methods. The behaviour of `run` does not change: "android" is still called first, and the value of the "dependencies" call is still what it returns.

Class initialisation order is safe. `blockNames` is a static final array initialised before any instance exists. The constructor's call to `$getCallSiteArray`, and any later rebuild after the soft reference clears, reads it only after class init. The instrumentation step in `instrumentedCallSiteArray` is untouched, so a rebuilt array is still passed through `Instrumented` before it is stored. The call-site array also looks the same to the Groovy runtime as before: same class, same two names at the same positions.

For an example, `BuildScript.getBlockNames()` today does not exist, and the names can only be learned by reflection or by running the script. With the new lines it yields ["android", "dependencies"]. If a caller sets element 0 of that result to "foo" and the call-site cache is later rebuilt, `$createCallSiteArray_1` still writes "android" at index 0 and "dependencies" at index 1. A test should pin exactly that: the order of the returned names, that two calls return distinct arrays, and that changing a returned array leaves the names of a rebuilt call-site array unchanged.

@@ -23,6 +23,14 @@
 
     private static final String signature = "cf7d58ccf04aaa6cfba651f2b619fee1";
 
+    // Names of the configuration blocks the script body calls, in call order. The position of
+    // each name is the call-site index that run uses for it.
+    private static final String[] blockNames = {"android", "dependencies"};
+
+    // Positions in blockNames; keep them in step if the list is reordered.
+    private static final int androidSite = 0;
+    private static final int dependenciesSite = 1;
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -31,6 +39,14 @@
     @Override
     public String getContentHash() {
         return signature;
+    }
+
+    /**
+     * Returns the names of the configuration blocks this script calls, in the order run calls
+     * them. The returned array is a copy, so changing it does not affect the script's call sites.
+     */
+    public static String[] getBlockNames() {
+        return blockNames.clone();
     }
 
     public BuildScript() {
@@ -48,8 +64,8 @@
         try {
             // The script is both the outer instance and the this-object of the closure, so names
             // inside the closure resolve against this script.
-            arrCallSite[0].callCurrent(this, new BuildScript$AndroidClosure(this, this));
-            return arrCallSite[1].callCurrent(this, new BuildScript$DependenciesClosure(this, this));
+            arrCallSite[androidSite].callCurrent(this, new BuildScript$AndroidClosure(this, this));
+            return arrCallSite[dependenciesSite].callCurrent(this, new BuildScript$DependenciesClosure(this, this));
         } catch (Throwable throwable) {
             throw BuildScript.<RuntimeException>rethrow(throwable);
         }
@@ -79,15 +95,14 @@
     private static SoftReference $callSiteArray;
 
     private static void $createCallSiteArray_1(String[] names) {
-        // These indexes must match the arrCallSite indexes used in run, where 0 is android and 1
-        // is dependencies.
-        names[0] = "android";
-        names[1] = "dependencies";
+        // Names come from blockNames, so the index of each name is the arrCallSite index used in
+        // run: androidSite for android and dependenciesSite for dependencies.
+        System.arraycopy(blockNames, 0, names, 0, blockNames.length);
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The array length must equal the number of names filled in, which is two here.
-        String[] names = new String[2];
+        // The array length follows blockNames, so it always equals the number of names filled in.
+        String[] names = new String[blockNames.length];
 
         $createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
